The wheel repeats the same small pieces of logic in several places. The "no adapter or no items" test is written out separately in selection and drawing. The cyclic wrap-around formula appears twice. The text size is pushed into the paint by hand in both measure and draw. The band lines recompute the same two coordinates. The touch handler carries the whole drag-stepping loop inline in its switch.

Please consolidate this so each rule lives in one place and the touch handling reads plainly. Behaviour must stay exactly the same for every caller: selection, listener calls, drawing and drag response.

Today the idea of "the wheel has nothing to show" is spelled out twice. In `setCurrentItem` it is written as `adapter == null || adapter.getItemsCount() == 0`, and `adapter.getItemsCount()` is then called again to get `count`. `onDraw` has the same guard, followed later by a second `int count = adapter.getItemsCount()`. Both places want one number that is zero when there is nothing to pick from. A private `getItemsCount()` that returns 0 while no adapter is set gives them exactly that. Each method then reads the count once and tests `count == 0`. That is the same condition, because a null adapter and an empty adapter both produce 0.

The wrap-around for cyclic wheels is the expression `((index % count) + count) % count`, copied into `setCurrentItem` and into the row loop of `onDraw`. The explaining comment with the 12-item example sits only next to the first copy. I move the expression into a static `wrapIndex(index, count)` and put that comment on it, so the reason for the double modulo stays with the code. The formula is character for character the same, so results cannot change. With 12 items, -1 still becomes 11, 12 becomes 0 and 13 becomes 1. The helper needs a positive count. Both callers have already returned on zero by the time they call it, and I say so in the javadoc and in the comment in `setCurrentItem`.

I keep the non-cyclic branches separate on purpose. A single "resolve this index" helper is tempting, but the two callers really do differ. `setCurrentItem` clamps, so 15 becomes 11 and -3 becomes 0 with 12 items. `onDraw` skips rows that fall outside the list, so the list does not repeat its first item above itself. Folding those into one helper would need a mode flag or a sentinel return value, which is more awkward than the two short branches.

`TEXT_SIZE` is a public field that callers overwrite after construction; the date picker sets it on each wheel. That is why both `onMeasure` and `onDraw` copy it into `itemPaint` every time rather than once. I keep that behaviour but give it one name, `applyTextSize()`, with a comment saying why it is read fresh. The class header already promises that `TEXT_SIZE` is read at each measure and draw, and that remains true.

In `onDraw`, the two `drawLine` calls each compute `centerY - itemHeight / 2f` or `centerY + itemHeight / 2f` twice. I compute `bandTop` and `bandBottom` once next to `centerY` and pass them in. The values are identical. With 120 px rows and a 600 px tall view, `centerY` is 300, so the lines stay at 240 and 360.

The largest awkwardness is in `onTouchEvent`. The `ACTION_MOVE` case runs to about twenty lines of stepping logic inside a switch whose other cases are three lines each. I move that logic into a private method that takes the vertical delta. It adds the delta to `scrollOffset`, steps while the offset is more than half a row, pins the offset at the end of a non-cyclic wheel, and invalidates. The switch case then only feeds it the delta and records the new `lastTouchY`.

I call that method `dragBy` rather than `scrollBy`. `View` already has a public `scrollBy(int, int)` that moves the view's scroll position. A private `scrollBy(float)` would compile as an overload, but it would suggest a relation that does not exist.

The order of operations inside a move changes only where it cannot be observed. Before, `lastTouchY` was updated before the stepping loop; now it is updated after `dragBy` returns. Listeners run inside the loop and receive only the wheel and the old and new indices, and `lastTouchY` is private. No listener can tell the difference, and the delta is computed from the same `event.getY()` and `lastTouchY` values as before.

I keep the loop body as it is, including the `before == currentItem` comparison. One alternative would decide in advance whether a step is possible, from `cyclic` and the bounds. That would be wrong for a cyclic wheel with one item. There `setCurrentItem(currentItem + 1)` wraps back to 0, the index does not move, and today the offset is pinned at half a row. A pre-check would treat the step as possible and subtract a full row instead. Comparing before and after keeps that case as it is. It also keeps a non-null but empty adapter stuck at the pin, because `setCurrentItem` returns early there.

Here is an example with 120 px rows. A single move of 200 px on a non-cyclic wheel at item 5 behaves the same before and after. The offset becomes 200, which is over 60, so the wheel steps to 4 and the offset to 80. That is still over 60, so it steps to 3 and the offset to -40. The loop stops there, and listeners see 5→4 and then 4→3. On the same wheel at item 0, a downward drag of 100 px tries step -1. The index stays 0, so the offset is pinned at +60 and the loop ends. That still holds, because the loop moved unchanged into `dragBy`.

The early return in `onTouchEvent` for a null adapter stays as written. I do not switch it to `getItemsCount() == 0`. An empty but present adapter currently goes through the drag path, where the offset gets pinned and redrawn. Merging the two cases would be a small behaviour change that nobody asked for.

Some comments need attention. The comment in `setCurrentItem` about the zero count and "the modulo below" now has to point at `wrapIndex`. The 12-item modulo example moves onto the helper. The comment about dragging down bringing earlier items into the middle moves with the loop. The class header still describes the drag correctly: each drag is added to `scrollOffset` and turned into `setCurrentItem` steps, which notify the listeners.

A test should pin down the things this consolidation could break. For `setCurrentItem` on a cyclic 12-item wheel, -1 should give 11 and 12 should give 0. On a non-cyclic wheel, 15 should give 11 and -3 should give 0. With no adapter, or an empty one, the call should do nothing and fire no listener. For drags with 120 px rows, a 200 px move should give two listener calls and leave the offset at -40. At item 0 of a non-cyclic wheel, a downward drag should fire no listener. A cyclic single-item wheel should likewise fire nothing. Measuring after `TEXT_SIZE` changes should still use the new size.

No public name changes. `TEXT_SIZE`, `setAdapter`, `setCyclic`, `setLabel`, `setCurrentItem`, `getCurrentItem` and `addChangingListener` keep their signatures. The date picker code that sets and reads them compiles and behaves as it does now.

@@ -100,16 +100,14 @@
 	 * items) and tells the changing listeners.
 	 */
 	public void setCurrentItem(int index) {
+		int count = getItemsCount();
 		// With no items there is nothing to select, and returning here also keeps count from being
-		// zero in the modulo below.
-		if (adapter == null || adapter.getItemsCount() == 0) {
+		// zero in wrapIndex below.
+		if (count == 0) {
 			return;
 		}
-		int count = adapter.getItemsCount();
 		if (cyclic) {
-			// The double modulo gives a non-negative remainder: with 12 items, -1 becomes (-1 % 12
-			// + 12) % 12 = 11, and 12 becomes 0.
-			index = ((index % count) + count) % count;
+			index = wrapIndex(index, count);
 		} else {
 			// Non-cyclic wheels clamp instead: with 12 items, 15 becomes 11 and -3 becomes 0.
 			index = Math.max(0, Math.min(index, count - 1));
@@ -136,9 +134,34 @@
 		return TEXT_SIZE * 2;
 	}
 
+	/**
+	 * Number of items in the adapter, or 0 while no adapter is set, so that callers need only one
+	 * check for "nothing to show".
+	 */
+	private int getItemsCount() {
+		return adapter == null ? 0 : adapter.getItemsCount();
+	}
+
+	/**
+	 * Wraps {@code index} into 0 to count - 1 for a cyclic wheel. The double modulo gives a
+	 * non-negative remainder: with 12 items, -1 becomes (-1 % 12 + 12) % 12 = 11, and 12 becomes
+	 * 0. {@code count} must be positive.
+	 */
+	private static int wrapIndex(int index, int count) {
+		return ((index % count) + count) % count;
+	}
+
+	/**
+	 * Copies TEXT_SIZE into the item paint; callers may change the public field at any time, so
+	 * it is applied afresh before each measure and draw.
+	 */
+	private void applyTextSize() {
+		itemPaint.setTextSize(TEXT_SIZE);
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		itemPaint.setTextSize(TEXT_SIZE);
+		applyTextSize();
 		// At least two characters, so single-digit lists are as wide as two-digit ones.
 		int length = adapter == null ? 2 : Math.max(adapter.getMaximumLength(), 2);
 		// One extra digit width serves as margin: years up to 2100 have length 4, so the width is
@@ -155,26 +178,29 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		if (adapter == null || adapter.getItemsCount() == 0) {
+		int count = getItemsCount();
+		if (count == 0) {
 			return;
 		}
 		int itemHeight = getItemHeight();
 		float centerY = getHeight() / 2f;
 		float centerX = getWidth() / 2f;
-		itemPaint.setTextSize(TEXT_SIZE);
+		// The band of the current item reaches half a row above and below the centre.
+		float bandTop = centerY - itemHeight / 2f;
+		float bandBottom = centerY + itemHeight / 2f;
+		applyTextSize();
 		itemPaint.setTextAlign(Paint.Align.CENTER);
 		Paint.FontMetrics fm = itemPaint.getFontMetrics();
 		// Ascent is negative, so this offset puts the text's visual middle on the row's y rather
 		// than its baseline.
 		float baseline = -(fm.ascent + fm.descent) / 2;
-		int count = adapter.getItemsCount();
 		// With five visible rows half is 3, so seven rows (i from -3 to 3) are drawn, and rows
 		// sliding in during a drag are already painted.
 		int half = VISIBLE_ITEMS / 2 + 1;
 		for (int i = -half; i <= half; i++) {
 			int index = currentItem + i;
 			if (cyclic) {
-				index = ((index % count) + count) % count;
+				index = wrapIndex(index, count);
 			} else if (index < 0 || index >= count) {
 				continue;
 			}
@@ -187,8 +213,8 @@
 			canvas.drawText(text, centerX, centerY + i * itemHeight + scrollOffset + baseline, itemPaint);
 		}
 		// These two lines bound the band of the current item.
-		canvas.drawLine(0, centerY - itemHeight / 2f, getWidth(), centerY - itemHeight / 2f, linePaint);
-		canvas.drawLine(0, centerY + itemHeight / 2f, getWidth(), centerY + itemHeight / 2f, linePaint);
+		canvas.drawLine(0, bandTop, getWidth(), bandTop, linePaint);
+		canvas.drawLine(0, bandBottom, getWidth(), bandBottom, linePaint);
 		if (label != null) {
 			itemPaint.setColor(Color.BLACK);
 			itemPaint.setTextAlign(Paint.Align.RIGHT);
@@ -213,28 +239,8 @@
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// A positive offset means the finger moved down since the last step.
-			scrollOffset += event.getY() - lastTouchY;
+			dragBy(event.getY() - lastTouchY);
 			lastTouchY = event.getY();
-			int itemHeight = getItemHeight();
-			// Dragging down brings the earlier items into the middle; the ends of a non-cyclic
-			// wheel stop it.
-			while (Math.abs(scrollOffset) > itemHeight / 2f) {
-				// Example with 120 px rows: an offset of 200 steps back to 80, which is still over
-				// 60, so it steps again to -40; a 200 px drag turns the wheel two items.
-				int step = scrollOffset > 0 ? -1 : 1;
-				int before = currentItem;
-				setCurrentItem(currentItem + step);
-				if (before == currentItem) {
-					// At the end of a non-cyclic wheel the index does not move, so the offset is
-					// pinned at half a row in the drag direction (+60 for step -1) and the loop
-					// stops.
-					scrollOffset = -step * itemHeight / 2f;
-					break;
-				}
-				scrollOffset += step * itemHeight;
-			}
-			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -247,4 +253,32 @@
 		// and the release.
 		return true;
 	}
+
+	/**
+	 * Adds a drag of {@code dy} pixels to the offset and turns the wheel one item each time the
+	 * offset passes half a row height, then redraws. A positive {@code dy} means the finger moved
+	 * down.
+	 */
+	private void dragBy(float dy) {
+		scrollOffset += dy;
+		int itemHeight = getItemHeight();
+		// Dragging down brings the earlier items into the middle; the ends of a non-cyclic
+		// wheel stop it.
+		while (Math.abs(scrollOffset) > itemHeight / 2f) {
+			// Example with 120 px rows: an offset of 200 steps back to 80, which is still over
+			// 60, so it steps again to -40; a 200 px drag turns the wheel two items.
+			int step = scrollOffset > 0 ? -1 : 1;
+			int before = currentItem;
+			setCurrentItem(currentItem + step);
+			if (before == currentItem) {
+				// At the end of a non-cyclic wheel the index does not move, so the offset is
+				// pinned at half a row in the drag direction (+60 for step -1) and the loop
+				// stops.
+				scrollOffset = -step * itemHeight / 2f;
+				break;
+			}
+			scrollOffset += step * itemHeight;
+		}
+		invalidate();
+	}
 }
